When a simple profile change finishes, the calling screen cannot tell what actually happened. On success it always gets the requested nickname back, even when that nickname was judged unchanged and never sent. On failure it gets a single number, which may be the server's code or a hash of a connection error, with no sign of which and no mention of the values that were asked for. Callers that want it should be able to learn whether the nickname was sent, which values were requested, and whether the server refused or the connection failed. Existing callers must notice no difference.

The class makes one decision on the caller's behalf and then keeps quiet about it. In requestSimpleChange, nick_name goes into the request only if CMemberFileStory says the name is a change. The answer to that question lives only in the condition of an if, so once the branch is passed nothing remembers it. The comment above it even admits that the stored nickname is reported on success either way.

On success, didFinishResult hands the delegate the stored nickname, the stored message and the point number from the response. Take a request for nickname "Mina" and message "hello" where isNickNameChange returns false, answered with a true RESULT and a point of 30. The delegate receives "Mina", "hello" and 30. If isNickNameChange had returned true, it would receive exactly the same three values. A screen that wants to say "nickname updated" only when one was submitted has nothing to base that on.

The failure side loses more. A false RESULT passes the server's CODE to didFinishUserSimpleChangeError, and a connection failure passes eErrorType.hashCode() to the very same method. A CODE of 12 arrives as 12, and a connection error arrives as some other integer. If the error type is an enum, as it probably is, that integer is an identity hash that need not be the same from one run to the next, so a caller cannot reliably compare it with anything. Neither call carries the nickname or message that was attempted.

The obvious repair would be to widen the existing delegate, but IMemberUserSimpleChangeDelegate is a separate type and every class implementing it would have to follow. CUserModifySimplePopup already passes itself as that delegate through the two-argument create, so that route would break it. Replacing the hashCode with a fixed number is also tempting, but it changes what existing callers receive and still leaves two kinds of failure in one int.

So I prefer a second, optional delegate declared inside this class, with one method for each of the three endings: changed, refused by the server, and failed to connect. Each method carries the nickname, the message and whether the nickname was sent. They differ only in the last argument, which is the point, the server's code, or the error type itself. Separate methods mean the caller never has to interpret a number to know which case it is in.

The way in is a create with three arguments. I avoid a two-argument overload that takes the new delegate type, because a caller passing null, or an object implementing both interfaces, would then make the call ambiguous. The existing two-argument create simply forwards with null for the detail, so the popup's call compiles as it stands and ends up with the same simple delegate as before.

To report whether the nickname was sent, I store the result of isNickNameChange in a field and let the if read that field. The check still runs once and at the same point in the method, so the request contents are unaffected. Asking CMemberFileStory again when the response arrives would be wrong: its answer could be different by then, for instance if the new nickname has been saved in the meantime. The fact has to be captured when the decision is made.

With this in place, the "Mina" example gives the detail delegate "Mina", "hello", false and 30, and then gives the simple delegate the same "Mina", "hello" and 30 it gets today. For a refusal with a CODE of 12, the detail delegate gets the two values, the sent flag and 12 through its refusal method, and the simple delegate still gets 12. A connection failure gives the detail delegate eErrorType unconverted, while the simple delegate still gets the hash.

Order matters when both delegates are present. I call the detail first, because the simple callback may well be where a screen closes itself, and an object playing both roles then already knows the full outcome. That order opens a small trap: a detail callback could start another change on the same connect object, which overwrites the stored nickname and message before the simple delegate is told. Reading both into locals before either call closes it, so the two delegates always hear about the same values.

The null handling needs care too. Today the response is not even parsed when there is no delegate, since the parsing sits inside the null check. I keep that property by returning early only when both delegates are missing, and then check each one separately before calling it. A caller interested solely in the detailed outcome can therefore pass null for the simple one. In didFinishError the two checks are independent, and the existing one stays as it is.

One limit is worth stating in the interface comment. The refusal method fires whenever RESULT does not read as true, because that is the only test the class applies to a response. A reply that arrived but carried no usable RESULT would probably land there as well, with whatever getInt yields for CODE. Inventing a fourth outcome for that would mean guessing at what the server sends, so I leave the rule alone and describe it precisely.

The detail interface mentions CHttpConnect.E_ERROR_TYPE, so implementers outside this package must be able to see that type. It is already a parameter of the overridden didFinishError, so it is at least reachable here. It is probably public, but that still has to be checked. The class header comment also needs a few more lines, since it describes how results are returned and would otherwise omit the new path.

Tests should pin the old contract first: with the two-argument create, the simple delegate gets the same values for success, refusal and connection failure as now. Then, with a detail delegate, the sent flag should follow isNickNameChange for both a changed and an unchanged name, the refusal and connection methods should never both fire for one request, and the detail call should come before the simple one. A last case should start a second change from inside the detail success callback and check that the simple delegate still hears the first pair of values.

@@ -4,6 +4,8 @@
  * CMemberFileStory reports it as changed, adds the message and starts the connection. On success,
  * didFinishResult returns the stored values with a "point" number from the response. Failures
  * return the server CODE or the error type's hashCode.
+ * An optional IMemberUserSimpleChangeDetailDelegate is told first. It also learns whether the
+ * nickname was sent, and gets a server refusal and a connection error through separate methods.
  */
 package com.lanmelin.core.HttpConnect.Member;
 
@@ -16,11 +18,29 @@
 public class CMemberUserSimpleChangeConnect extends CCoreMemberConnectManager {
 
     public static CMemberUserSimpleChangeConnect create(Context pContext, IMemberUserSimpleChangeDelegate pMadDelegate) {
+        return create(pContext, pMadDelegate, null);
+    }
+
+    // Either delegate may be null.
+    public static CMemberUserSimpleChangeConnect create(Context pContext, IMemberUserSimpleChangeDelegate pMadDelegate, IMemberUserSimpleChangeDetailDelegate pDetailDelegate) {
         CMemberUserSimpleChangeConnect pConnect = new CMemberUserSimpleChangeConnect();
         pConnect.setContext(pContext);
         pConnect.setMemberUserSimpleChangeDelegate(pMadDelegate);
+        pConnect.setMemberUserSimpleChangeDetailDelegate(pDetailDelegate);
 
         return pConnect;
+    }
+
+//Detail Delegate
+    // Exactly one method is called per finished request. bNickNameSent is false when the nickname
+    // was judged unchanged and left out of the request.
+    public interface IMemberUserSimpleChangeDetailDelegate {
+        void didFinishUserSimpleChangeDetailResult(String sNickName, String sMessage, boolean bNickNameSent, int nPoint);
+
+        // The server answered, but RESULT was not true.
+        void didFinishUserSimpleChangeDetailRefused(String sNickName, String sMessage, boolean bNickNameSent, int nCode);
+
+        void didFinishUserSimpleChangeDetailConnectError(String sNickName, String sMessage, boolean bNickNameSent, CHttpConnect.E_ERROR_TYPE eErrorType);
     }
 
 //Override Method
@@ -28,24 +48,46 @@
     @Override
     protected void didFinishResult(String sResult) {
 
-        if (getMemberUserSimpleChangeDelegate() != null) {
+        // With nobody to tell, the response is not parsed.
+        if (getMemberUserSimpleChangeDelegate() == null && getMemberUserSimpleChangeDetailDelegate() == null) {
+            return;
+        }
 
-            CJSONData pJM = CJSONData.create(sResult);
-            if (pJM.isBoolean("RESULT")) {
-                // Nickname and message come from the fields set before the request. Only "point",
-                // a lowercase key, is read from the response.
-                getMemberUserSimpleChangeDelegate().didFinishUserSimpleChangeResult(getChangeNickName(), getChangeMessage(), pJM.getInt("point"));
-            } else {
-                // Here a false RESULT forwards the server's CODE.
-                getMemberUserSimpleChangeDelegate().didFinishUserSimpleChangeError(pJM.getInt("CODE"));
+        CJSONData pJM = CJSONData.create(sResult);
+        if (pJM.isBoolean("RESULT")) {
+            // Nickname and message come from the fields set before the request. Only "point",
+            // a lowercase key, is read from the response. The fields are read once, so both
+            // delegates get the same values even if the first one starts another change.
+            String sNickName = getChangeNickName();
+            String sMessage = getChangeMessage();
+            int nPoint = pJM.getInt("point");
+
+            if (getMemberUserSimpleChangeDetailDelegate() != null) {
+                getMemberUserSimpleChangeDetailDelegate().didFinishUserSimpleChangeDetailResult(sNickName, sMessage, isNickNameSent(), nPoint);
             }
+            if (getMemberUserSimpleChangeDelegate() != null) {
+                getMemberUserSimpleChangeDelegate().didFinishUserSimpleChangeResult(sNickName, sMessage, nPoint);
+            }
+        } else {
+            // Here a false RESULT forwards the server's CODE.
+            int nCode = pJM.getInt("CODE");
 
+            if (getMemberUserSimpleChangeDetailDelegate() != null) {
+                getMemberUserSimpleChangeDetailDelegate().didFinishUserSimpleChangeDetailRefused(getChangeNickName(), getChangeMessage(), isNickNameSent(), nCode);
+            }
+            if (getMemberUserSimpleChangeDelegate() != null) {
+                getMemberUserSimpleChangeDelegate().didFinishUserSimpleChangeError(nCode);
+            }
         }
 
     }
 
     @Override
     protected void didFinishError(CHttpConnect.E_ERROR_TYPE eErrorType) {
+
+        if (getMemberUserSimpleChangeDetailDelegate() != null) {
+            getMemberUserSimpleChangeDetailDelegate().didFinishUserSimpleChangeDetailConnectError(getChangeNickName(), getChangeMessage(), isNickNameSent(), eErrorType);
+        }
 
         if (getMemberUserSimpleChangeDelegate() != null) {
             // The error type's hashCode is used as the code.
@@ -74,6 +116,14 @@
         return m_pMemberUserSimpleChangeDelegate;
     }
 
+    private IMemberUserSimpleChangeDetailDelegate getMemberUserSimpleChangeDetailDelegate() {
+        return m_pMemberUserSimpleChangeDetailDelegate;
+    }
+
+    private boolean isNickNameSent() {
+        return m_bNickNameSent;
+    }
+
 //Set
     private void setChangeNickName(String pChangeNickName) {
         m_pChangeNickName = pChangeNickName;
@@ -81,6 +131,14 @@
 
     private void setChangeMessage(String pChangeMessage) {
         m_pChangeMessage = pChangeMessage;
+    }
+
+    private void setNickNameSent(boolean bNickNameSent) {
+        m_bNickNameSent = bNickNameSent;
+    }
+
+    private void setMemberUserSimpleChangeDetailDelegate(IMemberUserSimpleChangeDetailDelegate pMemberUserSimpleChangeDetailDelegate) {
+        m_pMemberUserSimpleChangeDetailDelegate = pMemberUserSimpleChangeDetailDelegate;
     }
 
     private void setMemberUserSimpleChangeDelegate(IMemberUserSimpleChangeDelegate pMemberUserSimpleChangeDelegate) {
@@ -91,6 +149,8 @@
     private IMemberUserSimpleChangeDelegate m_pMemberUserSimpleChangeDelegate;
     private String m_pChangeNickName;
     private String m_pChangeMessage;
+    private IMemberUserSimpleChangeDetailDelegate m_pMemberUserSimpleChangeDetailDelegate;
+    private boolean m_bNickNameSent;
 
 //Public Exe Method
     public void requestSimpleChange(String sAppType, String sUserId, String sNickName, String sMessage) {
@@ -105,7 +165,8 @@
 
         // "nick_name" is sent only when isNickNameChange returns true for this name. The stored
         // nickname is still reported on success either way.
-        if (CMemberFileStory.create().isNickNameChange(sNickName)) {
+        setNickNameSent(CMemberFileStory.create().isNickNameChange(sNickName));
+        if (isNickNameSent()) {
             addData("nick_name", sNickName);
         }
 
